When the API sends a reading pair whose id is already stored locally, the conversion always hands back the stored pair and ignores the incoming values. A pair corrected on the server therefore keeps its old uva, uvb, date and readings on the device, and the caller has no way to ask for anything else. Callers should be able to request that the stored pair be brought up to date from the API model and saved. Local fields the API model does not carry must survive, an incomplete API pair must not damage the stored one, and existing calls must behave as today.

The inbound conversion in apiModelToReadingPair starts with a lookup of a LocalReadingPair by _ID. If that lookup finds something, the function returns it immediately and never looks at the other values of the incoming ReadingPair. That is a sensible default, because repeated conversions cost one query and no write. It also means that the first version of a pair to reach the device is the only one this function ever stores.

The need shows when the API's copy of a pair changes after that first conversion. Suppose the stored pair has uva 1.5 and uvb 2.0, so its uvGain is 3.5, and the API now delivers the same id with uva 2.5 and uvb 2.0 on the initial reading. Today the call returns the stored pair with uva 1.5 and uvGain 3.5, and the 2.5 is silently dropped. With a refresh requested, the same call should return and save a pair with uva 2.5, uvb 2.0 and uvGain 4.5.

I want this to be opt-in. Replacing stored data on every conversion would add a write to each call, and it could overwrite values that were changed locally and not yet sent. Only the caller knows which side should win, so I add a Boolean parameter, refreshStored, that defaults to false. The early return then applies when a stored pair exists and refreshStored is false, which is exactly the present result for every call that passes only the pair.

The simplest implementation would skip the early return, build a fresh LocalReadingPair and save it under the same id. I don't like that, because the constructor call sets only the values that come from the API model. Any other field on the local model would start from its default, and saving over the stored row would probably wipe whatever was there. Instead I assign the API values to the persisted object and save that object, so fields that the API model does not carry keep their values.

The same argument applies one level down. apiModelToReading builds a LocalReading from just an id and adc0, so using it for a pair that is already stored could reset other fields of the stored readings. I therefore add a small private helper, refreshReading, which takes the stored reading and the API reading. When their ids match, it updates adc0 on the stored reading and returns it. When there is no stored reading, or the id differs, it falls back to apiModelToReading.

The helper also covers the first conversion without a separate branch. With no persisted pair, persistedRP?.initialReading is null, so refreshReading goes straight to apiModelToReading and the result is the same as now. The adc0 conversion stays the same on both paths as well: an API value of 412.0 becomes 412, through the same toInt call. The tagId is still set from sensorId in the existing apply blocks, whichever reading comes back.

An API reading with a different id than the stored one needs a decision. Giving the stored reading a new id would be wrong, since _ID looks like the key of the row. Pointing the pair at a newly built reading is the honest outcome. The previously linked reading then stays in the database without this pair referring to it, and I leave it there, because deleting rows is more than a conversion function should do on its own.

Incomplete API pairs are the other edge. If either reading is missing, the function returns null today, provided that no stored pair was found first. With a refresh requested, the code can now reach that branch while holding a stored pair, and returning null would suggest that the pair does not exist. So the last branch returns persistedRP instead. That is still null when nothing is stored, and otherwise it is the stored pair, neither modified nor saved.

uvGain deserves care because it is derived. It is currently computed in an apply block attached to the constructor call. If I kept that apply after an if/else expression, it would bind only to the else branch, and a refreshed pair would keep its old sum. I compute it in a plain assignment after savedPair has been chosen, so the sum of uva and uvb is refreshed on both paths. The date follows the existing rule too and is parsed from the final reading's date string.

This relies on queryFirst returning a detached copy, so that assigning properties outside a transaction is allowed. As far as I know that is how the extension library works, but I should confirm it for the version in use. I also expect save to update the existing row for a model with a primary key; if LocalReadingPair had no primary key, a refresh would insert a second row. Both points are worth checking against the model before relying on the option.

For compatibility, a default argument keeps ordinary Kotlin calls compiling with the same meaning. A Java caller, or a function reference passed where a one-argument function is expected, would probably need adjusting. I accept that, because a second public function would have to repeat the lookup and the incomplete-pair rule. Three comments also need to change: the file header and the lookup comment must mention the new choice, and the remark before save should say that a later call finds the pair, since that call may now update it.

Tests should pin down four cases. A default call with a stored id returns the stored uva of 1.5 even though the API says 2.5. A refreshing call yields 2.5 with a uvGain of 4.5, and a subsequent default call returns those same values, which proves they were saved. A refreshing call with a missing final reading returns the stored pair unchanged. Finally, a refreshing call for an unknown id creates and saves the pair just as a default call does.

@@ -1,7 +1,8 @@
 /*
  * Converts reading pairs between the local database models and the API models. Outbound, each
  * local reading is mapped and stamped with the pair's date. Inbound, a pair already stored under
- * the same id is reused; otherwise one is built, saved and returned.
+ * the same id is reused, or updated from the API model when the caller asks for it; otherwise one
+ * is built, saved and returned.
  */
 package us.ixdelin.uvsense.apis.mbaasApi.models.interactions
 
@@ -63,48 +64,78 @@
         finalReadingPair = finalReadingPair
 )
 
+/**
+ * The stored reading with the API model's adc0 when both have the same id, or else a new local
+ * reading. Updating the stored one keeps the fields that the API model does not carry.
+ */
+private fun refreshReading(storedReading: LocalReading?, reading: Reading) : LocalReading {
+    if (storedReading == null || storedReading._ID != reading.id) return apiModelToReading(reading)
+
+    return storedReading.apply {
+        adc0 = reading.adc0.toInt()
+    }
+}
+
 private fun apiModelToReading(reading: Reading) : LocalReading {
     return LocalReading(reading.id, adc0 = reading.adc0.toInt())
 }
 
-fun apiModelToReadingPair(readingPair: ReadingPair) : LocalReadingPair? {
-    // A pair already stored under this id is returned as it is, so it is not rebuilt or saved
-    // again.
+/**
+ * By default a pair already stored under the same id is returned as it is. With refreshStored set,
+ * the stored pair takes over the API model's values and is saved again, which overwrites any local
+ * change to those values.
+ */
+fun apiModelToReadingPair(readingPair: ReadingPair, refreshStored: Boolean = false) : LocalReadingPair? {
+    // Without refreshStored, a pair already stored under this id is returned as it is, so it is
+    // not rebuilt or saved again.
     val persistedRP = LocalReadingPair().queryFirst { equalTo("_ID", readingPair.id)}
-    if (persistedRP != null) return persistedRP
+    if (persistedRP != null && !refreshStored) return persistedRP
 
     return if (readingPair.initialReading != null && readingPair.finalReading != null) {
 
-        val initialReading = apiModelToReading(readingPair.initialReading!!).apply {
+        val initialReading = refreshReading(persistedRP?.initialReading, readingPair.initialReading!!).apply {
             this.tagId = readingPair.sensorId
         }
 
-        val finalReading = apiModelToReading(readingPair.finalReading!!).apply {
+        val finalReading = refreshReading(persistedRP?.finalReading, readingPair.finalReading!!).apply {
             this.tagId = readingPair.sensorId
         }
 
         Log.e("ReadingDetail", "Going to return a reading pair")
 
         // uva and uvb come from the initial reading, and the date comes from the final reading's
-        // date string.
-        val savedPair = LocalReadingPair(
-                _ID = readingPair.id,
-                initialReading = initialReading,
-                finalReading = finalReading,
-                tagId = readingPair.sensorId,
-                uva = readingPair.initialReading!!.uva,
-                uvb = readingPair.initialReading!!.uvb,
-                date = DateTimeUtil.dateFromISOString(readingPair.finalReading!!.date)
-        ).apply {
-            // uvGain is the sum of the two values: for example, uva 1.5 and uvb 2.0 give 3.5.
-            uvGain = this.uva + this.uvb
+        // date string. A stored pair is updated rather than replaced, so the fields that the API
+        // model does not carry keep their values.
+        val savedPair = if (persistedRP != null) {
+            persistedRP.initialReading = initialReading
+            persistedRP.finalReading = finalReading
+            persistedRP.tagId = readingPair.sensorId
+            persistedRP.uva = readingPair.initialReading!!.uva
+            persistedRP.uvb = readingPair.initialReading!!.uvb
+            persistedRP.date = DateTimeUtil.dateFromISOString(readingPair.finalReading!!.date)
+            persistedRP
+        } else {
+            LocalReadingPair(
+                    _ID = readingPair.id,
+                    initialReading = initialReading,
+                    finalReading = finalReading,
+                    tagId = readingPair.sensorId,
+                    uva = readingPair.initialReading!!.uva,
+                    uvb = readingPair.initialReading!!.uvb,
+                    date = DateTimeUtil.dateFromISOString(readingPair.finalReading!!.date)
+            )
         }
 
-        // The pair is saved before it is returned, so a later call with the same id returns it
-        // from the lookup above.
+        // uvGain is the sum of the two values: for example, uva 1.5 and uvb 2.0 give 3.5.
+        savedPair.uvGain = savedPair.uva + savedPair.uvb
+
+        // The pair is saved before it is returned, so a later call with the same id finds it in
+        // the lookup above.
         savedPair.save()
 
         return savedPair
-    } else null
+    // An API pair missing either reading leaves a stored pair untouched; with none stored, this
+    // is null.
+    } else persistedRP
 
 }
